The page tests only ever visit the home pages once each, in tab order, and waiting for each response before moving on. Nothing checks what happens when the user comes back to a page the pager has already shown, or clicks through the tabs faster than the service answers. Either case could duplicate tiles, lose them, or put a response in the wrong page. The no-network test also stops after the first two pages. The suite should pin these down: revisited and quickly switched pages keep the right tiles and open the right detail, and every page stays empty without a connection.

Today the Brands tests and the category loop go through page(), which clicks a bottom tab and then idles until pageFragment(position) is non-null and the grid of that page holds the expected number of items. The tests call it in rising order: the Brands tests visit position 0, and the category loop walks positions 1 to 6 once. No test ever goes back to a page after leaving it, and no test clicks a second tab before the first page's response has arrived. The behaviour users hit most when they move around the bottom bar is therefore not covered at all.

This matters because of how the pages are looked up. The tag "android:switcher:" plus the pager id and position comes from FragmentPagerAdapter, which probably detaches pages that fall outside the pager's offscreen window rather than removing them. A detached fragment is still found by tag, but its view is gone. When the user returns, the fragment is reattached, onCreateView probably runs again, and the page probably asks the service for its grid a second time. If a page keeps its list across that and appends the new response, a three-icon page would show six tiles. A Brands tile rebuilt on the reattached view could also add its client's icons twice. The current tests cannot see either mistake.

The helper itself also has a weakness that shows up once pages are revisited. The wait condition checks that pageFragment(position) is not null and then calls grid(position), which dereferences getView(). For a page the pager has left, the fragment exists and getView() returns null. During the wait, grid() would throw a NullPointerException instead of simply not being ready yet. The error-status test already guards against this on its own with pageFragment(0) != null && pageFragment(0).getView() != null. Its per-page loop, however, only checks the fragment before calling grid(page). I want one small private check that is true only when the fragment exists and has a view. I will call it pageReady. page(), the error-status test and the new tests can all use it. That way "the page is there" means the same thing everywhere.

The expected counts also want a home. The numbers 4 for Brands and 3 for each category page are written inline at each call. The new tests walk the pages in both directions and need the count for any position, so I add a COUNTS array next to OFF, KEYS and FIRST_TITLES, indexed by pager position. The file header already says those arrays must stay aligned with each other and with the pager, and that sentence now names COUNTS too. The category loop switches from its literal 3 to COUNTS[page]. Its comment about three icons from the service is reworded so it stays true.

The first new test visits every page in order and then walks back from the last one to the first. After page() returns on each return visit, it idles a fixed 300 ms and counts again. page() returns the moment the count matches, so a second response appended later would slip past it; the extra idle and recount catch that. Take position 3, the Activity page. On the way back, page(3, 3) sees 3 tiles, and if a repeated request appended its icons, the recount after the idle would read 6 against COUNTS[3] of 3 and fail with the message "Activity". The walk ends on Brands. There the test repeats the icon check from the first Brands test on the rebuilt view: 3 children in the first tile's FlowLayout, 0 in the logo-only one. A tap on position 1 still opens DetailActivity with Blue Dream Labs. That shows the rebuilt tiles also carry working click listeners.

The second new test clicks all seven tabs back to back, with no idling between clicks. The requests of the pages the pager creates along the way overlap, and their responses come back after the pager has already moved on. It waits until the last page is ready and full. Then it walks back down through the category pages and taps each first tile. The intent must name MoreDetailsActivity with that page's key, and the detail header must show FIRST_TITLES for that page. Counting alone would not be enough here, because every category page holds the same 3 tiles. If the Munchies response landed in the Location grid, both pages would still show 3. The first title exposes the mix-up: position 5 would show "Pizza" instead of "Beach". The walk ends on Brands with page(0, 4).

I considered using the Robolectric activity controller to recreate MainActivity as a rotation test instead. But what a recreated pager restores, including the show-all switch state, depends on code I would only be guessing at. Leaving a tab and returning is a plain user action, and it exercises the same detach and reattach path. The rapid-click test could also have checked counts only, but as shown above the counts cannot tell category pages apart. The tap with its title can.

The no-network test is the third place. It builds MainActivity with no active network, waits, and checks only grid(0) and grid(1). Those are the pages the pager creates without any click. A page further along the bar that ignored the connectivity check, or left its progress dialog up, would go unnoticed. I keep the two existing assertions and the toast check as they are. Then I click tabs 2 to 6 one by one, wait for each page to be ready, idle the same 300 ms, and assert the grid is empty. I also assert that no shown dialog is still showing, using the same ShadowDialog stream check the error-status test already relies on. I do not assert a fresh toast per page. Pages next to the current one are probably created ahead of their click, so the last page's toast would already be spent before its own tab is clicked, and the check would flake or mean nothing. The comment that says only pages 0 and 1 are checked becomes false, so it is reworded.

The error-status test changes only in its waits. The first wait becomes pageReady(0), which is exactly what it spelled out by hand. The loop's wait becomes pageReady(shown) combined with the existing dialog condition, so grid(page) is only reached once the view exists. Its comment changes from "the page exists" to "the page has a view". Nothing there is loosened: the empty-grid assertion for every page stays. The wait is now stricter, never looser.

One naming point: the error loop already has a local called shown, and the no-network loop copies that idiom. Naming the helper pageReady avoids a shown(shown) call, which would compile in Java but read badly.

Edge cases follow. The walk-back loops run from OFF.length - 1 down to 0 or 1. FIRST_TITLES[0] is null and is never used, because Brands opens DetailActivity rather than MoreDetailsActivity; the rapid-click loop therefore stops at 1 and checks Brands by count alone. Before touching view holders directly on a rebuilt Brands grid, I keep the existing idle until position 1 has a holder, since findViewHolderForAdapterPosition returns null for tiles not yet laid out. tapped() consumes each started intent, so taps made during the walks each see only their own intent.

Everything else stays as it is: setUp, the grouped and show-all Brands tests, the reused-tile adapter test, and all existing assertions. page() keeps its signature and return value. Its wait is only made safe for fragments without a view, and its comment now mentions that a return visit rebuilds the view. No new import is needed: Dialog, ShadowDialog, FlowLayout, ClientsBrands and DetailActivity are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's seven pages and of the screens that a grid tap opens. setUp
  * starts the test server, grants storage write permission and starts MainActivity. page() clicks a
- * bottom tab and idles until that page's fragment exists and its grid holds the expected count.
- * tapped() clicks a tile's image and returns the intent that MainActivity started. OFF, KEYS and
- * FIRST_TITLES are indexed by pager position, so their orders must stay aligned with each other
- * and with the pager.
+ * bottom tab and idles until that page's fragment has a view, which pageReady() checks, and its
+ * grid holds the expected count. tapped() clicks a tile's image and returns the intent that
+ * MainActivity started. OFF, KEYS, COUNTS and FIRST_TITLES are indexed by pager position, so their
+ * orders must stay aligned with each other and with the pager. Some tests leave a page and come
+ * back to it, or switch tabs without waiting, since the pager may rebuild a page's view and
+ * request its grid again.
  */
 package com.zenvovan;
 
@@ -71,6 +73,11 @@
      * Brands page opens DetailActivity instead and is never looked up here.
      */
     private static final String[] FIRST_TITLES = {null, "Giggles", "Vape Pen", "Yoga", "Pizza", "Beach", "420"};
+    /**
+     * Tiles each page's grid holds once its service response is in: four clients on Brands and
+     * three icons on every category page.
+     */
+    private static final int[] COUNTS = {4, 3, 3, 3, 3, 3, 3};
 
     private MainActivity home;
 
@@ -83,9 +90,9 @@
 
     private RecyclerView page(int position, int items) {
         home.findViewById(OFF[position]).performClick();
-        // A tab click only starts the switch, so the wait covers both the page being created and
-        // its service response filling the grid.
-        Host.idleUntil(() -> pageFragment(position) != null && Host.items(grid(position)) == items);
+        // A tab click only starts the switch, so the wait covers both the page's view being
+        // created, or rebuilt on a return visit, and its service response filling the grid.
+        Host.idleUntil(() -> pageReady(position) && Host.items(grid(position)) == items);
         assertEquals(items, Host.items(grid(position)));
         return grid(position);
     }
@@ -96,6 +103,15 @@
      */
     private Fragment pageFragment(int position) {
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /**
+     * True once the page at this position exists and has a view. A page the pager has left can keep
+     * its fragment while its view is gone, so the fragment alone does not make grid() safe.
+     */
+    private boolean pageReady(int position) {
+        Fragment fragment = pageFragment(position);
+        return fragment != null && fragment.getView() != null;
     }
 
     private RecyclerView grid(int position) {
@@ -200,16 +216,47 @@
         // Idles for a fixed amount, because no response arrives to wait on.
         Host.idleFor(300);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Only the pages at 0 and 1 are checked, with no tab clicked.
+        // The pages at 0 and 1 are checked first, with no tab clicked.
         assertEquals(0, Host.items(grid(0)));
         assertEquals(0, Host.items(grid(1)));
+        // Then every other tab is clicked, so each remaining page loads without a connection too.
+        for (int page = 2; page < OFF.length; page++) {
+            home.findViewById(OFF[page]).performClick();
+            int shown = page;
+            assertTrue(Host.idleUntil(() -> pageReady(shown)));
+            // Idles for a fixed amount again, because no response arrives to wait on.
+            Host.idleFor(300);
+            assertEquals(KEYS[page], 0, Host.items(grid(page)));
+            assertTrue("no loading dialog is left up without a connection",
+                    ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        }
+    }
+
+    @Test
+    public void tabsClickedWithoutWaitingStillFillEachPageWithItsOwnTiles() {
+        // Every tab is clicked before anything is idled, so the requests of the pages overlap and
+        // their responses come back after the pager has already moved on.
+        for (int page = 0; page < OFF.length; page++) {
+            home.findViewById(OFF[page]).performClick();
+        }
+        int last = OFF.length - 1;
+        assertTrue(Host.idleUntil(() -> pageReady(last) && Host.items(grid(last)) == COUNTS[last]));
+        // Every category page holds the same count, so only the first tile's title shows that a
+        // response did not land in another page's grid.
+        for (int page = last; page >= 1; page--) {
+            Intent detail = tapped(page(page, COUNTS[page]), 0);
+            assertEquals(MoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(KEYS[page], detail.getStringExtra("key"));
+            assertEquals(KEYS[page], FIRST_TITLES[page], shownName(details(detail)));
+        }
+        page(0, COUNTS[0]);
     }
 
     @Test
     public void eachCategoryPageShowsItsIconsAndOpensTheTappedOneWithTheCategory() {
         for (int page = 1; page < KEYS.length; page++) {
-            // Every category page is expected to hold 3 icons from the service.
-            RecyclerView icons = page(page, 3);
+            // Every category page is expected to hold its COUNTS entry of icons from the service.
+            RecyclerView icons = page(page, COUNTS[page]);
             Intent detail = tapped(icons, 0);
             assertEquals(MoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(KEYS[page], detail.getStringExtra("key"));
@@ -233,7 +280,7 @@
         // next line.
         Constants.BASE_URL = Host.server().baseUrl() + "gone/";
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> pageFragment(0) != null && pageFragment(0).getView() != null));
+        assertTrue(Host.idleUntil(() -> pageReady(0)));
         SwitchCompat showAll = pageFragment(0).getView().findViewById(R.id.Switch);
         // Toggling show-all on and then off makes the Brands page request both of its lists
         // against the failing base.
@@ -242,12 +289,40 @@
         for (int page = 0; page < OFF.length; page++) {
             home.findViewById(OFF[page]).performClick();
             int shown = page;
-            // Waits until the page exists and no dialog is still showing, so loading has ended
+            // Waits until the page has a view and no dialog is still showing, so loading has ended
             // before the grid is counted.
-            assertTrue(Host.idleUntil(() -> pageFragment(shown) != null
+            assertTrue(Host.idleUntil(() -> pageReady(shown)
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
             assertEquals(0, Host.items(grid(page)));
         }
+    }
+
+    @Test
+    public void returningToAPageKeepsItsGridAsItWas() {
+        for (int page = 0; page < OFF.length; page++) {
+            page(page, COUNTS[page]);
+        }
+        // Walking back from the last page reaches every page a second time. Pages far from the
+        // current one have probably lost their views by then, so they come back through a rebuilt
+        // view and possibly a second request.
+        for (int page = OFF.length - 1; page >= 0; page--) {
+            page(page, COUNTS[page]);
+            // page() returns as soon as the count matches, so a second response appended to the
+            // list would only show after more idling.
+            Host.idleFor(300);
+            assertEquals(KEYS[page], COUNTS[page], Host.items(grid(page)));
+        }
+
+        RecyclerView brands = grid(0);
+        Host.idleUntil(() -> brands.findViewHolderForAdapterPosition(1) != null);
+        FlowLayout withUpload = brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_child_view);
+        FlowLayout logoOnly = brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_child_view);
+        assertEquals("a rebuilt Brands tile carries its client's icons once", 3, withUpload.getChildCount());
+        assertEquals(0, logoOnly.getChildCount());
+        // The rebuilt tiles must also take taps, still opening the client's own detail.
+        Intent detail = tapped(brands, 1);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Blue Dream Labs", ((ClientsBrands) detail.getSerializableExtra("bean_name")).getName());
     }
 
     @Test
